When a failed login's user cannot be validated either as given or under the old LDAP identity, the audit details end up mixed: the user name is the one passed in, but the domain name and type are those of the old identity. That pairing describes no account anyone tried. Unresolved users should keep their given name, domain and domain type together. Users who do resolve should be audited as today.

getAuditUserName validates the user as given and, on InvalidIdentityException, switches the User object to the old user name, old domain and LDAP type for a second try. The trouble is that the same catch block also writes the old domain name and LDAP type into userAuditInfo, before anyone knows whether the old identity is valid. If the second try throws too, the method falls out of the loop and returns userAuditInfo.getUserName(), which nothing there has changed. So the returned name belongs to one identity and the domain left in the details belongs to another.

It matters because auditLoginFailure reads both halves straight afterwards: it passes the returned name together with auditUserDetails.getDomainName() and getDomainType() to generateLoginFailureAuditAuthData. Take user name jdoe in domain CORP of type WINDOWS, with old user name john.doe and old domain dir1. If neither identity validates, the present lines return jdoe and leave dir1 with the LDAP type in the details. With the new lines the method returns jdoe and the details still say CORP and WINDOWS. If only the old identity validates, both versions return the validator's principal name and leave dir1 with the LDAP type.

The rewrite of userAuditInfo therefore belongs after the second validation has succeeded, not in the handler of the first failure. I could restore the original domain values once the loop ends, but that means saving them first and undoing a write that should never have happened. Returning the old user name on double failure would also make the pieces agree, but it would record an unconfirmed identity in place of what was passed in. The countdown loop hides the fact that the two attempts have different consequences, so I write them as two consecutive try blocks. The first changes only the local User, and the second updates the details only once the validator has accepted the old identity.

The edge cases stay narrow. A user valid on the first try returns at once with untouched details, as before. The validator is still called at most twice, with the same values in the same order, and InvalidIdentityException still does not escape. What does change is the domain name and type for users who resolve neither way, and generateLoginFailureAuditAuthData now receives the given type instead of LDAP for them. If it treats some domain types or empty domains specially, that handling probably starts to apply to these users, which seems right for a login that came in that way. The comment at the call in auditLoginFailure should also say that any rewrite goes with the returned name.

A test should use a mocked PrincipalValidator and pin three cases: accepted first time, accepted only under the old identity, and rejected twice. Each should check the returned name together with the domain name and type in the UserAuditDetails, since the fault only shows when they are compared as a set. The twice-rejected case is the one that fails today.

@@ -61,29 +61,28 @@
     @Override
     public String getAuditUserName(UserAuditDetails userAuditInfo) {
         User user = new User(userAuditInfo.getUserName(), userAuditInfo.getDomainName(), userAuditInfo.getDomainType());
-        // Two attempts: the first with the current identity, the second with the LDAP fallback set
-        // by the catch block.
-        int validationAttempts = 2;
-        while (validationAttempts > 0) {
-            try {
-                --validationAttempts;
-                PrincipalValidationResponse atResponse = this.atPrincipalValidator.validateUserPrincipal(user);
-                return atResponse.getPrincipalName();
-            } catch (InvalidIdentityException ex) {
-                // Switches the lookup to the old LDAP identity for the second attempt.
-                user.setDomainType(IdentityTypeUtils.IdentityDomainType.LDAP.value());
-                user.setUsername(userAuditInfo.getOldUserName());
-                user.setDomain(userAuditInfo.getOldDomainName());
-
-                // Also rewrites userAuditInfo, because the caller reads its domain name and type
-                // after this returns. This holds even when the second attempt fails too.
-                userAuditInfo.setDomainName(userAuditInfo.getOldDomainName());
-                userAuditInfo.setDomainType(IdentityTypeUtils.IdentityDomainType.LDAP.value());
-            }
-        }
-        // Reached only when both attempts threw. The user name in userAuditInfo is never changed
-        // here, so this is the name first passed in.
-        return userAuditInfo.getUserName();
+        try {
+            PrincipalValidationResponse atResponse = this.atPrincipalValidator.validateUserPrincipal(user);
+            return atResponse.getPrincipalName();
+        } catch (InvalidIdentityException ex) {
+            // Switches the lookup to the old LDAP identity for the second attempt. userAuditInfo
+            // stays as it is until that identity is confirmed.
+            user.setDomainType(IdentityTypeUtils.IdentityDomainType.LDAP.value());
+            user.setUsername(userAuditInfo.getOldUserName());
+            user.setDomain(userAuditInfo.getOldDomainName());
+        }
+        try {
+            PrincipalValidationResponse atResponse = this.atPrincipalValidator.validateUserPrincipal(user);
+            // The old identity is valid, so userAuditInfo is rewritten to match it, because the
+            // caller reads its domain name and type after this returns.
+            userAuditInfo.setDomainName(userAuditInfo.getOldDomainName());
+            userAuditInfo.setDomainType(IdentityTypeUtils.IdentityDomainType.LDAP.value());
+            return atResponse.getPrincipalName();
+        } catch (InvalidIdentityException ex) {
+            // Neither identity is valid. The user name, domain name and domain type in
+            // userAuditInfo are all still the ones first passed in.
+            return userAuditInfo.getUserName();
+        }
     }
     
     /**
@@ -181,8 +180,9 @@
         if (authData instanceof LoginInfoAuthenticationData) {
             LoginInfo loginInfo = ((LoginInfoAuthenticationData) authData).getLoginInfo();
             UserAuditDetails auditUserDetails = new UserAuditDetails(loginInfo.getUserName(), loginInfo.getDomainName(), loginInfo.getDomainType(), loginInfo.getOriginalUserName(), loginInfo.getOriginalDomainName());
-            // Called through the injected bean, not on this, so it can resolve the name and may
-            // rewrite the domain name and type in auditUserDetails that are read next.
+            // Called through the injected bean, not on this, so it can resolve the name. It may
+            // rewrite the domain name and type in auditUserDetails to match the name it returns,
+            // so they are read only afterwards.
             String auditUser = this.auditPrincipalAware.getAuditUserName(auditUserDetails);
             auditLoginFailureAuthenticationData = generateLoginFailureAuditAuthData(authData, auditUser, auditUserDetails.getDomainName(), auditUserDetails.getDomainType());
         } else {
